Resetting the rules spells out every setting it clears as its own near-identical statement, two dozen in a row, so it is hard to see which settings a reset covers and easy to miss one when a rule is added. The set of cleared settings should be readable in one place beside the key declarations. What a reset clears, and in which order, must stay the same.

The first half of resetRules is twenty-four statements that differ only in the key they name. Each opens its own edit on the store and removes one key, from drawUntilDiscardable down to humanWinsKey. The information that matters, which keys a reset covers, is buried in repeated call syntax and sits far from where the keys are declared. Someone adding a rule key has nothing near the declarations to remind them that a reset should cover it, and a forgotten line means the old value silently survives.

I want the keys as a private list right after keepScreenOn, the last key declaration, with resetRules looping over it. The position matters: property initializers run top to bottom, so the list has to come after every key it holds. The keys carry boolean, string and int values, so the element type is Preferences.Key<*>. The remove call is generic in the key's type and accepts such a key, since the value it returns is ignored. The list can be private because only resetRules needs it, and no caller has to learn a new name.

The tempting further step is to remove everything inside a single edit. I am leaving that out. The comment above the removals says each one is its own edit and that collectors may see the store partly cleared between steps; one combined edit would change what collectors observe, which is a behaviour decision and not a tidy-up. So the loop calls edit once per key, in today's order, and that comment stays true. The two remarks about fallbacks, for the dealt-card and bot counts and for the scores and wins, move into the list beside the keys they describe.

Take a store holding beatSkipCard = true, humanScoreKey = 40 and darkMode = true. Today the sixth statement removes beatSkipCard, the twenty-second removes humanScoreKey, and darkMode is untouched because no statement names it. With the loop, those two keys are the sixth and twenty-second entries and go at the same steps, while darkMode is not in the list and stays true. With a null mode, which ResetRulesContinuation passes, all twenty-four removals still finish before the when is reached, so the comment there about a null mode throwing after the removals also holds.

The risk is a key dropped or added while moving the names, and the compiler would not notice either. A useful test stores a value under each of the twenty-four keys plus a few that must survive, such as darkMode and vibrationOn, then resets. GameEngineTest already calls resetRules with GameMode.Uno, so it is the natural home. Because the mode probably writes some flags back afterwards, the null mode gives the cleaner check: catch the exception, then assert that the listed keys are absent and the others unchanged.

@@ -94,6 +94,19 @@
     // Options of the settings screen that no rule reads: vibration on its clicks, and the window's keep-screen-on flag.
     val vibrationOn = booleanPreferencesKey("vibrationOnKey")
     val keepScreenOn = booleanPreferencesKey("keepScreenOnKey")
+    // The keys resetRules removes, in removal order. A key left out of this list keeps its stored
+    // value across a reset.
+    private val resetKeys: List<Preferences.Key<*>> = listOf(
+        drawUntilDiscardable, discardSameValue, discardSameColor, callUno, shuffleDeck,
+        beatSkipCard, beatDraw2Card, beatDraw4Card, startWithThree, playDraw4IfNoSameSuit,
+        playJustDrawnCard, specialCardEndsGame, specialCardAsFirstCard, discardAfterDrawing,
+        reverseAsSkip, swapOnZeroPlayed, swapOnSevenPlayed, draw2ColorMatters,
+        // Once removed, cardsCountToDealFlow falls back to cardsPerGameType and
+        // androidsCountFlow falls back to 2.
+        cardsCountToDeal, androidsCount,
+        // With these keys removed, the score and win flows read zeros.
+        androidScores, humanScoreKey, androidsWins, humanWinsKey
+    )
     // Emits null when nothing is stored. A stored name goes through Difficulty.valueOf, which
     // throws IllegalArgumentException if the name is no longer a constant, so the flow fails
     // instead of emitting null.
@@ -305,33 +318,9 @@
         // steps. Some keys are never removed here: dark mode, layout, color symbol, sound,
         // messages, vibration, keep-screen-on, difficulty, card design and face, color rule,
         // player names, activeAndroids and game tempo all survive a reset.
-        context.storage.edit { it.remove(drawUntilDiscardable) }
-        context.storage.edit { it.remove(discardSameValue) }
-        context.storage.edit { it.remove(discardSameColor) }
-        context.storage.edit { it.remove(callUno) }
-        context.storage.edit { it.remove(shuffleDeck) }
-        context.storage.edit { it.remove(beatSkipCard) }
-        context.storage.edit { it.remove(beatDraw2Card) }
-        context.storage.edit { it.remove(beatDraw4Card) }
-        context.storage.edit { it.remove(startWithThree) }
-        context.storage.edit { it.remove(playDraw4IfNoSameSuit) }
-        context.storage.edit { it.remove(playJustDrawnCard) }
-        context.storage.edit { it.remove(specialCardEndsGame) }
-        context.storage.edit { it.remove(specialCardAsFirstCard) }
-        context.storage.edit { it.remove(discardAfterDrawing) }
-        context.storage.edit { it.remove(reverseAsSkip) }
-        context.storage.edit { it.remove(swapOnZeroPlayed) }
-        context.storage.edit { it.remove(swapOnSevenPlayed) }
-        context.storage.edit { it.remove(draw2ColorMatters) }
-        // Once removed, cardsCountToDealFlow falls back to cardsPerGameType and
-        // androidsCountFlow falls back to 2.
-        context.storage.edit { it.remove(cardsCountToDeal) }
-        context.storage.edit { it.remove(androidsCount) }
-        // With these keys removed, the score and win flows read zeros.
-        context.storage.edit { it.remove(androidScores) }
-        context.storage.edit { it.remove(humanScoreKey) }
-        context.storage.edit { it.remove(androidsWins) }
-        context.storage.edit { it.remove(humanWinsKey) }
+        for (key in resetKeys) {
+            context.storage.edit { it.remove(key) }
+        }
 
         when (mode) {
             // All the removals above are already written by the time a null mode throws, so the
